Every successful response on the encrypted path is pulled into memory as text and rebuilt, even when it cannot be an encrypted envelope. Binary downloads are damaged by that, and an event stream arrives only once it has ended.

Anything that is not decrypted should reach the caller exactly as the server sent it, and bodies that plainly are not JSON objects should not be held back. The caller then reads and closes those itself, and the debug "Raw Response" line no longer covers them. Decrypted responses should stay as they are, except that a Content-Length header, where present, should match the new body.

The response half treats every successful answer the same way. It calls originalBody.string(), which drains the body and decodes it to text, and only then asks whether that text is JSON. By the time the answer is no, the original body is spent, so both the "not flagged" branch and the catch branch have to build a replacement out of the decoded string. Decryption concerns one kind of response, but its cost falls on all of them.

For binary content that cost is damage. Take an image whose first bytes are FF D8 FF E0. Under the present lines those bytes are decoded as UTF-8, each invalid one turns into the replacement character, and the rebuilt body starts with EF BF BD repeated. The parse then fails, the catch branch runs, and the caller receives a file that no longer opens. The fallback claims to return the body unchanged, which holds for text only.

Streams suffer differently. string() returns when the source ends, so a text/event-stream response is withheld until the server closes it. A large download is likewise held whole in memory before the caller sees a byte of it.

What separates the cases is cheap to learn. An envelope is a JSON object, so its first character after any whitespace is an opening brace. I can look at that through source().peek(), which reads ahead without consuming, and decide before committing to anything. For the image the first byte is FF, the check answers false, and the response from chain.proceed goes back untouched with all its bytes still to be read.

I consider deciding by Content-Type instead, and reject it. The requests here are already JSON ciphertext sent as text/plain, so the declared type is a weak witness on this API, and a server that labels its envelopes loosely would silently stop being decrypted. The opening character is a property of the envelope itself and needs no assumption about labels.

For bodies that do open with a brace, I still need the whole text, because the parser and CryptoManager work on a complete string. I read it with response.peekBody(Long.MAX_VALUE), which copies the content and leaves the original readable from the start. That lets the unflagged branch and the catch branch simply return response, so the two rebuilds made from decoded text disappear and "as received" becomes literally true. The price is a second copy in memory for JSON objects while they are inspected, which I accept for ordinary API answers.

Character sets need some care. string() honours the declared charset, and in UTF-16 the brace is not necessarily the first byte. When the content type names anything other than UTF-8, the check therefore answers true and leaves the decision to the parser, as happens now. A leading UTF-8 byte order mark is skipped, since string() strips it and such an envelope is decrypted today.

Two narrow inputs do change. Gson's parser is lenient and tolerates things like a comment before the object, and a UTF-16 body that carries a mark but declares no charset is decoded by string() today. Neither would pass the new check, so a flagged envelope in that shape would go through undecrypted. Neither is a normal way to send JSON, so I leave them out rather than widen the check.

An empty or all-whitespace body runs to its end inside the check, gives false and is returned as it is. That matches the result today, where an empty text fails at asJsonObject and comes back empty.

The decrypted branch has a flaw of its own in the same place. It swaps the body through newBuilder().body(...) and leaves the headers alone, so a Content-Length from the server keeps describing the ciphertext. Say the server sends {"encrypted":true,"data":"..."} with 44 characters of ciphertext, 72 bytes in all, and the plaintext is {"id":1}. The rebuilt body is {"encrypted":true,"data":{"id":1}}, 34 bytes, while the header still says 72. With the new lines it says 34. I only correct the header where one exists and do not introduce it elsewhere, because a chunked response has no such header for good reason.

Reading from a copy also means nobody has closed the original once its replacement is ready. string() used to do that as a side effect, so the rebuild now closes it explicitly, and only after the new response is complete. The order matters: if decryption throws, the catch branch hands out the original, and that must still be open and full.

Passing responses through unread moves some duties to the receiver. A caller that looks only at the status and drops a plain-text body without closing it gets away with it today, because the body is already drained. Afterwards it has to close the body, as OkHttp asks of everyone. A connection that breaks halfway through a download also surfaces while the caller reads, not from the call itself. ApiClient installs this class through addInterceptor(EncryptionInterceptor()), and if its calls go through a converter the body is probably closed already, but any raw use of Response should be checked for it.

The debug line that prints "Raw Response" sits after the read, so it now covers only the responses that are inspected. Printing the rest would mean reading them, which is exactly what has to stop. A top-level JSON array is among those no longer printed, and I say so in the comment beside the line. Error statuses keep going back unread, as they do now.

Tests should pin down the bytes and the timing. A binary body containing FF and 00 must come back identical, and a stream that has delivered one event and stays open must yield a response without waiting for its end. An unflagged object, an object with a broken ciphertext and an object that opens with a brace but is not JSON must each read back as sent. A flagged envelope must decrypt with and without leading whitespace or a byte order mark, its Content-Length must equal the new body's length, and the same envelope declared as UTF-16 must still be decrypted.

@@ -2,8 +2,11 @@
  * Encrypts outgoing JSON bodies and decrypts the data field of incoming JSON envelopes, so code
  * above OkHttp sees plain JSON in both directions. Only requests carrying an X-Device-ID header
  * are handled. For those, non-empty POST and PUT bodies are replaced by CryptoManager output sent
- * as text/plain. Successful responses are read once, checked for an encrypted flag and rebuilt.
- * Any parse or decrypt failure on the response falls back to returning the body text unchanged.
+ * as text/plain. Successful responses are peeked at first: only a body that may be a JSON object
+ * is buffered and checked for an encrypted flag, anything else is handed on unread, so downloads
+ * and event streams keep their bytes and their pace. Only a response whose data field has been
+ * decrypted gets a new body. Any parse or decrypt failure on the response falls back to returning
+ * it as the server sent it.
  */
 package com.elvaren.abb.service
 
@@ -16,18 +19,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * API加解密拦截器
  * 请求：加密JSON，设置Content-Type为text/plain
  * 响应：解析data字段，解密后返回JSON
+ * 其他响应（文件、事件流、未加密的JSON）：原样返回，不改动任何字节
  */
 class EncryptionInterceptor : Interceptor {
     /**
      * Past the header check, request and response handling are independent: a GET is sent as is,
-     * yet its response is still decrypted if flagged.
+     * yet its response is still decrypted if flagged. A response that is not decrypted is returned
+     * as chain.proceed delivered it, with its body readable from the start; reading and closing it
+     * is then up to the caller.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -94,21 +102,23 @@
             // Only successful responses are inspected; error statuses are returned with their body
             // unread and not decrypted.
             val originalBody = response.body
-            if (originalBody != null) {
-                // The entire body is loaded into memory here, and after this the original body
-                // cannot be read again.
-                val responseBody = originalBody.string()
-
-                // 记录响应日志
+            if (originalBody != null && mayHoldJsonObject(originalBody)) {
+                // The text is read from a copy, so the original body stays readable from the start
+                // and can still be returned as it is. The whole object is needed in memory because
+                // the parser and CryptoManager both work on a complete string.
+                val responseBody = response.peekBody(Long.MAX_VALUE).string()
+
+                // 记录响应日志（仅限被检查的响应，直接放行的响应不读取内容）
                 if (Utils.isDebugLog()) {
                     Log.i("ApiClient", "Raw Response: ${Utils.maskResponse(responseBody, 500)}")
                 }
 
                 // 检查是否是JSON格式
                 try {
-                    // asJsonObject throws for arrays, primitives or non-JSON text, and the outer
-                    // catch then returns the raw text; the same fallback covers a non-boolean
-                    // encrypted flag or a failing decrypt call.
+                    // Opening with a brace does not make a body JSON: text that is no JSON object
+                    // throws here, and the outer catch then hands on the response as received; the
+                    // same fallback covers an encrypted flag that cannot be read as a boolean or a
+                    // failing decrypt call.
                     val jsonResponse = JsonParser.parseString(responseBody).asJsonObject
 
                     // 检查是否有 encrypted 字段以及非空的 data 字段
@@ -132,23 +142,14 @@
                         jsonResponse.add("data", decryptedObject)
 
                         // 重新构造响应体
-                        val newResponseBody = jsonResponse.toString().toResponseBody(originalBody.contentType())
-                        response.newBuilder()
-                            .body(newResponseBody)
-                            .build()
+                        rebuildResponse(response, originalBody, jsonResponse.toString())
                     } else {
-                        // 不需要解密，但需要重新创建 ResponseBody（因为已经读取过）
-                        val newResponseBody = responseBody.toResponseBody(originalBody.contentType())
-                        response.newBuilder()
-                            .body(newResponseBody)
-                            .build()
+                        // 不需要解密，原始响应体未被消费，原样返回
+                        response
                     }
                 } catch (e: Exception) {
-                    // 如果不是JSON格式，重新创建响应体
-                    val newResponseBody = responseBody.toResponseBody(originalBody.contentType())
-                    response.newBuilder()
-                        .body(newResponseBody)
-                        .build()
+                    // 如果不是JSON格式或解密失败，原样返回
+                    response
                 }
             } else {
                 response
@@ -157,4 +158,59 @@
             response
         }
     }
+
+    /**
+     * 窥视响应体开头，判断其是否可能是JSON对象（加密信封一定是JSON对象）
+     *
+     * Nothing is consumed: the check reads ahead through peek() and stops at the first character
+     * that is not whitespace, so an open event stream is held up only until that character arrives.
+     */
+    private fun mayHoldJsonObject(body: ResponseBody): Boolean {
+        // In other charsets, UTF-16 for one, the brace need not be the first byte. Those bodies are
+        // left to the parser, which works on decoded text.
+        val charset = body.contentType()?.charset()
+        if (charset != null && charset != Charsets.UTF_8) {
+            return true
+        }
+
+        val head = body.source().peek()
+        // 跳过UTF-8 BOM，string() 解码时同样会去掉它
+        if (head.rangeEquals(0L, UTF8_BOM)) {
+            head.skip(UTF8_BOM.size.toLong())
+        }
+        while (!head.exhausted()) {
+            val next = head.readByte().toInt().toChar()
+            if (next !in JSON_WHITESPACE) {
+                return next == '{'
+            }
+        }
+        // 空响应体或只有空白字符
+        return false
+    }
+
+    /**
+     * 用解密后的JSON替换响应体
+     *
+     * A Content-Length sent by the server counts the ciphertext, so it is brought in line with the
+     * new body. It is not introduced where the server sent none.
+     */
+    private fun rebuildResponse(response: Response, originalBody: ResponseBody, json: String): Response {
+        val newResponseBody = json.toResponseBody(originalBody.contentType())
+        val builder = response.newBuilder().body(newResponseBody)
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", newResponseBody.contentLength().toString())
+        }
+        val rebuilt = builder.build()
+
+        // 原始响应体只被窥视过，新响应构造完成后才能关闭
+        originalBody.close()
+        return rebuilt
+    }
+
+    private companion object {
+        /** JSON允许出现在值之前的空白字符 */
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        val UTF8_BOM = "\uFEFF".encodeUtf8()
+    }
 }
